The About screen decides whether to show the device-version and PIN rows at the moment it is opened. If a dongle connects or drops while the screen is up, the rows stay as they were. The same goes for a firmware version or PIN that arrives late: a row already on display keeps its old text.

While the About list is on screen it should follow the dongle by itself: show the two rows when one is present, take them away when it goes, and update their text within a couple of seconds. Order, wording and existing callers must stay as they are.

The constructor asks EldBluetoothDevice.isNoDongle() one time and writes the answer into mList. With a dongle it puts ABOUT_DEVICE_VERSION and ABOUT_PIN between the app version and the FCC id; without one it leaves them out. Nothing corrects that choice afterwards, and the comment beside the check admits that a later change shows up only in a new adapter.

That is a poor fit for this screen. A driver or support person probably opens About to read the firmware version or the PIN of the dongle, and quite possibly does so while the connection is still coming up. The list then shows four rows and keeps showing four until the screen is left and opened again, with no hint that this is needed.

There is a second, quieter form of the same fault. The version and PIN subtitles are read from TruckData inside bindItem, so they are only as fresh as the last bind. The whole list is six short rows, so scrolling a row out and back in, which is what would rebind it, hardly ever happens. If the firmware version arrives a second after the row is drawn, the row goes on showing what it had.

Take a concrete run. The adapter is built while isNoDongle() is true, so mList is 0, 1, 4, 5 and getItemCount gives 4. The dongle then connects and isNoDongle() turns false. Under the present lines mList is still 0, 1, 4, 5. Under the new ones the next check finds no ABOUT_DEVICE_VERSION, finds ABOUT_FCC_ID at index 2, inserts the two codes there and announces an insertion of 2 rows at position 2. The list is 0, 1, 2, 3, 4, 5, exactly what a fresh adapter would hold.

Now the text case. Suppose the version row is bound while the firmware version is an empty string, and TruckData later holds "3.1". Today the row stays blank until something happens to rebind it. With the change, the bind remembers the empty string, the next check reads "3.1", sees a difference and announces that one row as changed, which rebinds it with the new text. The check after that compares "3.1" with "3.1" and does nothing.

The obvious alternative is a public refresh method that the activity calls. I decide against it because it leaves the screen wrong until somebody wires it up, and the activity would need a signal of its own to know when to call. A push from the Bluetooth side would be nicer still, but the only thing this adapter uses from EldBluetoothDevice is the static isNoDongle(), and whether that class offers a callback would have to be checked. So I let the adapter look for itself, with a task on a main-thread Handler that repeats every 2000 ms. Two seconds feels prompt to a reader, and the work is one flag plus two getters, which are probably plain field reads.

A repeating task needs a firm end, or it keeps the adapter and its context alive after the screen is gone. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced and not when the activity is destroyed. I therefore tie the task to the window: a View.OnAttachStateChangeListener on the RecyclerView starts it on attach and cancels it on detach. Destroying the activity detaches its window, so the task stops there.

The adapter can also be set on a list that is already in a window, and then no attach callback comes. onAttachedToRecyclerView covers this by testing getWindowToken() and posting the task directly. onDetachedFromRecyclerView removes the listener and cancels the task, so swapping the adapter leaves nothing behind. This assumes one list per adapter, which is how an About screen would use it.

While the activity is stopped but not destroyed, the window usually stays attached and the check keeps running. I accept that. Handler delays run on uptime and do not wake a sleeping device, and the rows are already right when the user comes back. Pausing on visibility would add another state to get wrong for very little saving.

I announce precise changes instead of calling notifyDataSetChanged. Inserting and removing a range keeps the other rows and the scroll position still, and a steady state announces nothing, so the list does not flicker every two seconds. The notifications come from a posted task, which never runs in the middle of a layout pass, so RecyclerView has no reason to object to them.

To detect a changed text I need to know what the row was last given. I keep that in a small SparseArray keyed by row code, and one method reads the current value and remembers it, used by both bindItem and the check. Recording at bind time as well matters: if a value goes from A to B, gets bound, and returns to A between two checks, a memory held by the check alone would miss that the row shows B. TextUtils.equals treats two nulls as equal, so a version that is not known yet does not cause endless rebinding.

The PIN still goes through String.valueOf, for the reason the present comment gives: a number passed to setText would be taken as a resource id. The version is passed on untouched, so a null still gives an empty subtitle and not the word "null". I hold both as CharSequence; getDongleFirmwareVersion() probably returns a String, which fits, but its declared type is worth a glance.

For callers nothing needs to move. AboutActivity builds the adapter with new AboutAdapter(this, this) and implements onItemClick, and both the constructor and the interface keep their shape. What it can notice is that the item count and the positions after the app version may now shift while the screen is open, so any code holding a raw position should go by row code instead. The comments claiming that the rows are fixed at construction have to change too, and so does the one that credits the constructor alone with filling mList.

A test should use an environment with a working main looper, such as Robolectric, and control the dongle flag. It should pin down that a list started without a dongle goes from four to six codes in the usual order, that it returns to 0, 1, 4, 5 when the dongle goes, and that a changed version announces only its own row. Two more cases are worth having: a check with nothing new announces nothing, and no check runs once the list has left its window.

@@ -1,14 +1,18 @@
 /*
  * Lists device and app details on the About screen. The constructor builds mList, a sequence of
- * ABOUT_* row codes, only once. getItemViewType and bindItem map an adapter position to its code,
- * and bindItem fills a title and a subtitle from string resources or from TruckData. The
- * device-version and PIN rows appear only when EldBluetoothDevice.isNoDongle() is false at
- * construction time.
+ * ABOUT_* row codes. getItemViewType and bindItem map an adapter position to its code, and
+ * bindItem fills a title and a subtitle from string resources or from TruckData. The
+ * device-version and PIN rows appear only while EldBluetoothDevice.isNoDongle() is false; this is
+ * checked again at intervals for as long as the list is attached to a window.
  */
 package com.pellenex.eld.settings.about;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.pellenex.eld.webservice.dongle.EldBluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AboutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,10 +39,42 @@
     public static final int ABOUT_FCC_ID = 4;
     public static final int ABOUT_IC = 5;
 
+    // Rows shown only while a dongle is present, in order, directly before ABOUT_FCC_ID.
+    private static final List<Integer> DONGLE_ROWS = Arrays.asList(ABOUT_DEVICE_VERSION, ABOUT_PIN);
+
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     private final Context mContext;
     List<Integer> mList;
 
     OnItemClickListener mListener;
+
+    // Last text read for each dongle row, by row code.
+    private final SparseArray<CharSequence> mDongleTexts = new SparseArray<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDongleRows();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Stops the task when the screen goes away, so that it does not keep the adapter alive.
+    private final View.OnAttachStateChangeListener mWindowListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mHandler.post(mRefreshTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHandler.removeCallbacks(mRefreshTask);
+        }
+    };
 
     /**
      * Implemented by AboutActivity; the adapter keeps the listener in mListener.
@@ -53,12 +90,11 @@
 
         mList.add(ABOUT_MODEL);
         mList.add(ABOUT_APP_VERSION);
-        // Checked only once, here: the list has four rows without a dongle and six with one.
+        // Starting state only: the list has four rows without a dongle and six with one.
         // Example: with no dongle, position 2 holds ABOUT_FCC_ID; with a dongle it holds
-        // ABOUT_DEVICE_VERSION. A later change in dongle state shows up only in a new adapter.
+        // ABOUT_DEVICE_VERSION. refreshDongleRows follows later changes in dongle state.
         if (!EldBluetoothDevice.isNoDongle()) {
-            mList.add(ABOUT_DEVICE_VERSION);
-            mList.add(ABOUT_PIN);
+            mList.addAll(DONGLE_ROWS);
         }
         mList.add(ABOUT_FCC_ID);
         mList.add(ABOUT_IC);
@@ -85,6 +121,60 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A view that is already in a window gets no attach callback.
+        if (recyclerView.getWindowToken() != null) {
+            mHandler.post(mRefreshTask);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Adds or removes the dongle rows to match the dongle state, or rebinds those whose text changed.
+     */
+    private void refreshDongleRows() {
+        boolean hasDongle = !EldBluetoothDevice.isNoDongle();
+        int first = mList.indexOf(ABOUT_DEVICE_VERSION);
+        if (hasDongle && first < 0) {
+            first = mList.indexOf(ABOUT_FCC_ID);
+            mList.addAll(first, DONGLE_ROWS);
+            notifyItemRangeInserted(first, DONGLE_ROWS.size());
+        } else if (!hasDongle && first >= 0) {
+            mList.removeAll(DONGLE_ROWS);
+            notifyItemRangeRemoved(first, DONGLE_ROWS.size());
+        } else if (hasDongle) {
+            for (int type : DONGLE_ROWS) {
+                CharSequence previous = mDongleTexts.get(type);
+                if (!TextUtils.equals(previous, updateDongleText(type))) {
+                    notifyItemChanged(mList.indexOf(type));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the current text of a dongle row from TruckData and remembers it in mDongleTexts.
+     */
+    private CharSequence updateDongleText(int type) {
+        CharSequence text;
+        if (type == ABOUT_DEVICE_VERSION) {
+            text = TruckData.getInstance().getDongleFirmwareVersion();
+        } else {
+            // String.valueOf gives setText a string to display, rather than a number that
+            // setText(int) would treat as a string resource id.
+            text = String.valueOf(TruckData.getInstance().getPin());
+        }
+        mDongleTexts.put(type, text);
+        return text;
     }
 
     public class ItemView extends RecyclerView.ViewHolder {
@@ -108,7 +198,7 @@
             mTextViewSubtitle.setVisibility(View.VISIBLE);
 
             // A code missing from this switch would leave the holder's old title and subtitle in
-            // place; the constructor only adds codes that are handled here.
+            // place; mList only ever holds codes that are handled here.
             switch (type) {
                 case ABOUT_MODEL:
                     mTextViewTitle.setText(R.string.about_model);
@@ -120,15 +210,11 @@
                     break;
                 case ABOUT_DEVICE_VERSION:
                     mTextViewTitle.setText(R.string.about_device_version);
-                    // Read from TruckData each time the row is bound, so a row scrolled back into
-                    // view shows the current value.
-                    mTextViewSubtitle.setText(TruckData.getInstance().getDongleFirmwareVersion());
+                    mTextViewSubtitle.setText(updateDongleText(type));
                     break;
                 case ABOUT_PIN:
                     mTextViewTitle.setText(R.string.about_pin);
-                    // String.valueOf gives setText a string to display, rather than a number that
-                    // setText(int) would treat as a string resource id.
-                    mTextViewSubtitle.setText(String.valueOf(TruckData.getInstance().getPin()));
+                    mTextViewSubtitle.setText(updateDongleText(type));
                     break;
                 case ABOUT_FCC_ID:
                     mTextViewTitle.setText(R.string.about_fcc_id);
